While a photo request is running, the program can only wait for it to end. On a slow phone link, fetching a large picture can take a long time, and nothing tells the screen whether the reply is coming in or how far along it is.

Let the caller ask how much of the reply to its own request has arrived, as a percentage. The answer must be clearly "unknown" when that request is not the one running, when the reply has not started, or when the server gives no usable length. Sending, closing and the stored result stay as they are.

The worker reads the reply in chunks of up to 1024 bytes into a local ByteArrayOutputStream and hands it over only once, when request.body is assigned after the loop. Until then the running count exists nowhere but inside that local stream. A caller that polls during the transfer sees a status code in cmd and no body, which looks the same whether the reply is nearly complete or has stalled at its first bytes. The worker also never asks the connection how long the reply should be, so there is nothing to measure the count against.

Both missing facts are cheap to get. HttpConnection inherits getLength, which returns the announced content length as a long, or -1 when it is not known. By the time the input stream is open the status code has been read, so the reply's headers are in and the length can be asked for. The count is the sum of the n values the loop already has. I keep both in static fields beside the slot, because the slot admits one request at a time and one pair of numbers is therefore enough.

The natural alternative is to put the numbers on HttpRequest, as is done with cmd and body. That would mean changing a second class for something that has meaning only while the transfer runs. Another is to write partial bytes into request.body as they arrive, but a caller that treats a filled body as a finished one would probably break. A static question on Http, next to send and close, leaves the result fields alone.

The question takes the request as its argument. PhotoRecord sends its own request object and has to cope with send returning false, so several askers may well exist at once. With no argument, one whose send was refused could show somebody else's percentage as its own. Comparing the argument with current rules that out, and a null argument gets -1 explicitly, since otherwise null would match an empty slot.

Resetting matters as much as counting. The numbers are static, so without a reset a second request would start by showing the first one's final value until its own reply began. I set received to 0 and expected to -1 in the same synchronized block where send claims the slot, so no asker can see the new request paired with old numbers. The worker updates them under the same lock, which also keeps a long from being read half written. The blocking read itself stays outside the lock, so asking never waits on the network.

Take a reply announced as 40000 bytes, with 10240 bytes read so far. Under the present lines the caller can learn nothing at that moment, because body is still to be assigned. With the new lines the answer is 10240 * 100 / 40000, which is 25 in whole numbers. When all 40000 bytes are in it is 100. If the same reply comes without a length, getLength gives -1 and the answer stays -1 throughout, while the body is collected by the same loop as before.

A few edges need settling. A length of 0 must not reach the division, so anything not above zero counts as unknown. A server may send more than it announced, so the result is capped at 100. An error page is a reply too and is counted like any other, so the figure says nothing about success; cmd does that. Nor is 100 a sign of completion, because the worker still has to copy the bytes into body after the last read. The comment on the method therefore points to flag 4 for the end. Upload bytes are left out: the phone's HTTP layer may hold them back before sending, so counting writes could mislead.

A test should use a stub connection that releases its reply in steps. It should pin -1 before the reply starts, 25 at 10240 of 40000 bytes, 100 after the last byte while the worker is still held, and -1 for a different request, for null, and for lengths of -1 and 0. It should also send a second request after a first has finished and check that it starts at -1. The drawing code still has to call this, which is separate work; the existing calls to Http.send and Http.close compile and behave as they do now.

@@ -23,6 +23,11 @@
     private static Thread thread;
     private static HttpConnection connection;
 
+    // How far the reply to the current request has come, both guarded by the class lock. expected
+    // is the length the server announced, -1 while it is not known.
+    private static long received;
+    private static long expected = -1;
+
     private final HttpRequest request;
 
     private Http(HttpRequest request) {
@@ -37,10 +42,31 @@
                 return false;
             }
             current = request;
+            // Forget the numbers of the request before this one.
+            received = 0;
+            expected = -1;
             thread = new Thread(new Http(request));
         }
         thread.start();
         return true;
+    }
+
+    /**
+     * Tells how much of the reply to the given request has come in, in percent (0 to 100). Returns
+     * -1 when that request is not the one running, when its reply has not begun, or when the server
+     * announced no usable length. 100 does not mean the request is over: flag 4 tells that.
+     */
+    public static int progress(HttpRequest request) {
+        synchronized (Http.class) {
+            if (request == null || request != current || expected <= 0) {
+                return -1;
+            }
+            // A server may send more than it announced.
+            if (received >= expected) {
+                return 100;
+            }
+            return (int) (received * 100 / expected);
+        }
     }
 
     /** Closes a request still running (at exit). */
@@ -75,12 +101,20 @@
             }
             request.cmd = c.getResponseCode();
             in = c.openInputStream();
+            long length = c.getLength();
+            synchronized (Http.class) {
+                expected = length;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int n;
             // Reads in 1 KB chunks until read returns 0 or -1, holding the whole body in memory.
+            // The lock is taken only to count, never while read may block.
             while ((n = in.read(buf)) > 0) {
                 bytes.write(buf, 0, n);
+                synchronized (Http.class) {
+                    received += n;
+                }
             }
             request.body = bytes.toByteArray();
         } catch (Exception e) {
